The connect tests stop too early. After a reconnect only the status text is checked, not the shown IP or whether the app counts as started. The reserve test would also pass if the screen gave up on the server long before 10 s, and it never presses the button afterwards. The refused-permission and unreadable-config tests see that the button is enabled, but not that pressing it does anything. Nothing covers a user who grants the WireGuard permission. Please have these tests follow each connect through to its full outcome, including the next press, so regressions there get caught.

The shared connect-and-disconnect check is thorough for the first two steps and thin for the third. After the picker it compares the status, the IP and App.isStart, and after the first press it compares the same three against the disconnected values. After the second press it compares only the status with "Connected". The comment there promises a reconnect with the same config, yet nothing in the assertions would notice if another config were in use.

A concrete case shows the gap. Suppose a reconnect sets the status but leaves the IP field at the loopback address from the disconnect. Under the present lines the last assertion compares "Connected" with "Connected" and passes. If the whole connected state is checked instead, the IP comparison expects the config's ip, finds "127.0.0.1" and fails, which is the answer I want.

The reserve test has a different weakness. It jumps the clock by 10 seconds in one step and then looks at the result, so it proves that the switch has happened by then, not that the screen waits that long. A screen that abandoned the server after 3 seconds would be just as green: at 10 seconds DataManager.config equals the reserve, the status is "Connected" and the IP matches.

Splitting that step into 9 seconds and 1 second closes the hole. At 9 seconds the 3-second screen already holds the reserve config, so the assertNotEquals between reserve and DataManager.config fails. A screen that honours the limit has neither taken the reserve nor set App.isStart at that point, and the remaining second brings the total to the same 10 seconds as today. I avoid going closer than a second, because a margin of milliseconds would tie the test to how the timer is scheduled rather than to what the user gets.

The two failure tests go no further with the button than isEnabled. An enabled button is only useful if pressing it does something sensible, and a connect that was wrongly recorded as started would leave the button enabled while the next press tried to disconnect. So I want both to check App.isStart is false alongside the button, and then to press it.

For the refusal, the natural next step is a user who changes their mind. A null prepare result means VpnService has nothing to ask for, so setting it to null and pressing the button should lead straight to a connected screen. I take the config right after connectTo, before the refusal is delivered, so the final comparison also shows that the refusal did not disturb the choice of server. That assumes the config is stored before consent is requested, which is probably so since the protocol decides whether this path is taken, but it needs checking when the test runs.

The accepted answer deserves its own case, because at present only RESULT_CANCELED is ever delivered. The setup is the same up to the answer. Then I clear the prepare result before delivering RESULT_OK, because on a device a granted consent means a later prepare call returns null, and the tunnel code probably asks again before it starts. Leaving the intent in place would describe a state that cannot follow a grant.

For the unreadable config the second press should meet the same config and be rejected for the same reason. The latest toast is remembered, so asserting the text twice without clearing it would pass even if the second press did nothing. I therefore reset ShadowToast before the press, so that the message "No remote server in the config" has to come from the new attempt. This relies on the press reusing the config the screen fell back to, as the reconnect comment describes for an ordinary session.

With so many points now wanting the same three or four comparisons, repeating them inline would invite more checks as short as the reconnect one. I prefer three small private assertions in the test class: one for connected with a given config, one for disconnected, and one for a failed connect that can be tried again. The connected one takes the config as an argument instead of reading it from DataManager, because comparing the screen only with whatever DataManager holds would miss a silent change of config between presses.

Their parameter is ConnectionActivity, since that is the screen the reserve and unreadable-config tests open by name. The result of connectTo is most likely the same type, as the tests read the same views from it. I keep these helpers in this class and not in AppTest, because they speak about one screen only and I have no evidence that other tests need them.

I also thought about folding the granted and refused answers into one parameterised helper, in the way the protocols share theirs. The two stories part exactly at the answer, though, and the steps that follow it differ, so a shared body would need branches. Two short tests read better, and a failing name says directly which answer went wrong.

No existing check should get weaker on the way. The first connect still compares protocol, status, IP and App.isStart, and the disconnect still expects "Not connected" and the loopback address. In the reserve test I keep the literal IP comparison next to the shared one, because it pins the text on the screen independently of the Config property. After it, the button is pressed twice, so a session begun from the reserve is turned off and on like any other, even though the server is still not answering.

What these tests should pin down is therefore the behaviour at each turn: not too early at 9 seconds, switched at 10, connected with the same config after every successful press, and not started after every failed one. The App.isStart checks depend on the flag being clean when a test begins, which the base class probably takes care of and which I should confirm, since the protocol tests finish connected. The comment at the top describes the enabled button as the end of the failure cases, so it has to change to cover the waiting limit, both consent answers and the press after a failure.

@@ -1,8 +1,9 @@
 /*
  * Drives each protocol through connectTo and the connect button, checking the status text, the
  * shown IP and App.isStart; the country picked decides the protocol, as each test asserts. The
- * other tests cover the byte-count text, the switch to DataManager.reserve when the server is
- * silent, and two ways a connect falls back to an enabled button.
+ * other tests cover the byte-count text, the switch to DataManager.reserve once the server has
+ * been silent for 10 s and not before, the WireGuard consent given and refused, and what the
+ * button does after a connect that failed.
  */
 package com.solvivik.vpn
 
@@ -18,6 +19,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -26,24 +28,40 @@
 import standin.Host
 
 class ConnectTest : AppTest() {
+    /** Connected with [config]: it is the one in use, and the IP shown is its own. */
+    private fun assertConnected(main: ConnectionActivity, config: Config) {
+        assertEquals(config, DataManager.config)
+        assertEquals("Connected", main.text(R.id.status))
+        assertEquals(config.ip, main.text(R.id.ip))
+        assertTrue(App.isStart)
+    }
+
+    /** Disconnected by the button: the IP field shows the loopback address. */
+    private fun assertDisconnected(main: ConnectionActivity) {
+        assertEquals("Not connected", main.text(R.id.status))
+        assertEquals("127.0.0.1", main.text(R.id.ip))
+        assertFalse(App.isStart)
+    }
+
+    /** After a connect that failed: nothing has started, and the button can be pressed again. */
+    private fun assertCanRetry(main: ConnectionActivity) {
+        assertFalse(App.isStart)
+        assertTrue(main.findViewById<View>(R.id.connect).isEnabled)
+    }
+
     /** Connect comes with the chosen country; pressing the button disconnects, and again connects. */
     private fun connectDisconnect(country: String, protocol: ProtocolType) {
         val main = connectTo(country)
-        assertEquals(protocol, DataManager.config!!.protocol)
-        assertEquals("Connected", main.text(R.id.status))
-        // While connected, the IP shown is the config's.
-        assertEquals(DataManager.config!!.ip, main.text(R.id.ip))
-        assertTrue(App.isStart)
+        val config = DataManager.config!!
+        assertEquals(protocol, config.protocol)
+        assertConnected(main, config)
 
         main.click(R.id.connect)
-        assertEquals("Not connected", main.text(R.id.status))
-        // Once disconnected, the IP field shows the loopback address.
-        assertEquals("127.0.0.1", main.text(R.id.ip))
-        assertFalse(App.isStart)
+        assertDisconnected(main)
 
         // A second press connects again with the same config, with no picker in between.
         main.click(R.id.connect)
-        assertEquals("Connected", main.text(R.id.status))
+        assertConnected(main, config)
     }
 
     @Test
@@ -86,11 +104,20 @@
         DataManager.reserve = reserve
         Host.api().answering = false
         val main = open<ConnectionActivity>(ConnectionActivity.newIntent(app))
+        // A second short of the limit it still waits for the server, and nothing has started.
+        Host.advance(Duration.ofSeconds(9))
+        assertNotEquals(reserve, DataManager.config)
+        assertFalse(App.isStart)
         // After 10 s of silence the screen drops the server and connects with the reserve config.
-        Host.advance(Duration.ofSeconds(10))
-        assertEquals(reserve, DataManager.config)
-        assertEquals("Connected", main.text(R.id.status))
+        Host.advance(Duration.ofSeconds(1))
+        assertConnected(main, reserve)
         assertEquals("198.51.100.7", main.text(R.id.ip))
+
+        // The button turns the reserve config off and on like any other.
+        main.click(R.id.connect)
+        assertDisconnected(main)
+        main.click(R.id.connect)
+        assertConnected(main, reserve)
     }
 
     @Test
@@ -99,10 +126,28 @@
         // launches the returned intent.
         ShadowVpnService.setPrepareResult(Intent("android.net.vpn.PREPARE"))
         val main = connectTo("Netherlands")
+        val config = DataManager.config!!
         // Answers that consent request, the last external intent, with a refusal.
         shadowOf(main).receiveResult(Host.external.last(), Activity.RESULT_CANCELED, null)
         Host.settle()
-        assertTrue(main.findViewById<View>(R.id.connect).isEnabled)
+        assertCanRetry(main)
+
+        // Once there is no consent left to ask for, the button connects with the same config.
+        ShadowVpnService.setPrepareResult(null)
+        main.click(R.id.connect)
+        assertConnected(main, config)
+    }
+
+    @Test
+    fun `a granted WireGuard permission connects`() {
+        ShadowVpnService.setPrepareResult(Intent("android.net.vpn.PREPARE"))
+        val main = connectTo("Netherlands")
+        val config = DataManager.config!!
+        // Once the user agrees, VpnService has nothing more to ask for.
+        ShadowVpnService.setPrepareResult(null)
+        shadowOf(main).receiveResult(Host.external.last(), Activity.RESULT_OK, null)
+        Host.settle()
+        assertConnected(main, config)
     }
 
     @Test
@@ -113,8 +158,14 @@
         Host.api().answering = false
         val main = open<ConnectionActivity>(ConnectionActivity.newIntent(app))
         Host.advance(Duration.ofSeconds(10))
-        assertTrue(main.findViewById<View>(R.id.connect).isEnabled)
+        assertCanRetry(main)
         // The toast carries the parse failure's message, which ProfileAsync hands on as the error.
+        assertEquals("No remote server in the config", ShadowToast.getTextOfLatestToast())
+
+        // Another press meets the same config; the reset makes sure the reason is given anew.
+        ShadowToast.reset()
+        main.click(R.id.connect)
+        assertCanRetry(main)
         assertEquals("No remote server in the config", ShadowToast.getTextOfLatestToast())
     }
 }
